The points breakup for a player is offered as a label column and a points column that should match row for row. When an entry's points part is not a number, its label is still listed but its points are not, so every later points value sits beside the wrong label. The same parsing rules are also written out twice, once for the text columns and once for the Stats list, and the two already disagree about such an entry. An entry should appear in all outputs or in none, under one set of rules, with readable entries unchanged.

The class turns a points breakup, whose values look like "points=>count", into display text. getPointsBreakup returns the labels, one per line, and stores the points in pointsBreakupString. getPointsBreakUp takes a list and adds one Stats per entry, while also storing the points column. The field's own comment promises that the points column lines up entry by entry with the labels, and that promise is what I check first.

It does not hold for every input. In getPointsBreakup the label goes into pointsBreakupData first, and only afterwards is stats[0] passed to Double.parseDouble. If that parse throws, the surrounding catch logs the message and the loop moves on, but the label has already been written. The label column is then one row longer than the points column, and nothing later in the method puts that right.

Take a breakup that yields "runs" with "40=>38", then "catches" with "n/a=>2", then "bonus" with "4". Today the labels come back as "38 runs", "2 catches" and "bonus" on three lines, while the points column holds only the formatted 40.0 and the formatted 4.0. Read side by side, the bonus points sit next to the catches and the bonus has nothing. With the new order of work the labels are "38 runs" and "bonus", against the same two points rows.

The list version treats that entry differently. Its statsList.add call comes after the points parse, so the catches entry yields no Stats at all. For one and the same breakup, then, the text form shows three labels and the list form holds two objects. Dropping the entry is the more sensible of the two behaviours, since there is no value to show for it, so that is the one I adopt everywhere.

The reason they can disagree is that the loop exists twice. Both methods carry the "four wickets" rule, the split handling, the integer-then-decimal reading of the count and the points formatting. The list version even builds its own pointsBreakupData and then never uses it. Any rule that is adjusted in one copy has to be remembered in the other, and a slip there would show up only as two views of the same player that do not match.

So I keep a single walk, a private method called collectBreakup, which fills both columns and a list of Stats, stores pointsBreakupString and returns the label text. getPointsBreakUp passes the caller's list straight in and ignores the returned text. getPointsBreakup passes a fresh ArrayList and returns the labels. Both public names and signatures stay as they are, confusingly similar though they are, because other code depends on them.

The smaller repair would be to parse the points before any label is appended in getPointsBreakup and leave the second loop alone. That would cure the drift, but it would leave two copies whose agreement rests on care alone. Another route is to have getPointsBreakup call getPointsBreakUp and build its text from the resulting Stats. That ties this class to whatever accessors Stats offers, which this code does not use today, so I would rather gather the text during the walk itself.

I also consider a small private holder class for label and points, with each public method shaping its own output from a list of holders. It reads well, but it moves the formatting out of the try block that guards each entry, and a failure there would then end the whole call instead of one entry. Keeping everything for an entry inside the existing try avoids that question. The price is a few Stats objects that getPointsBreakup throws away, which is trivial for a list of this size.

Order inside the try is what makes the guarantee real. The label is worked out first, because reading the count can throw. Then the points are parsed, and the points column is appended, with Util.getDecimalPoints evaluated before the builder is touched. Only then is the label appended, and last comes the Stats. Any failure in the count, the points or the formatting therefore happens before either column has grown.

The label rules move into their own small method, breakupLabel, and keep their meaning. When the split does not give exactly two parts, the label is the bare key, so "4" under "bonus" still reads "bonus". With two parts the count is tried as an integer first, and "25=>2" under "wickets" still gives "2 wickets". A count of "2.5" fails the integer parse and falls to the decimal formatter, just as it does now. A count that is no number at all throws out of the method and drops the entry, which is today's result too.

The hiding rule for "four wickets" stays where it is. One detail is noted only in the list version at the moment: a blank points part under "five wickets" also hides "four wickets", because only an exact "0" keeps it visible. The condition is the same in both copies, so I move that remark next to the surviving one. Whether a blank ought to count as scored is a separate question, and I leave the behaviour alone.

For callers, the one difference they can notice is that a label without readable points no longer appears in the text from getPointsBreakup. The fragment that builds these objects passes the points_breakup object from the response straight to setPointsBreakup, so whatever the server sends reaches this parser unchecked. The caller's list is still not cleared, and repeated calls still accumulate. A null list still fails inside the per-entry try after both columns have been appended, so the stored points column is the same as before.

The comments need the same attention as the code. The class description should say that both methods share one walk and that an unreadable entry is left out throughout. The comment on pointsBreakupString can then state its row-by-row promise together with the reason it holds. The description of getPointsBreakUp should refer to the entries that getPointsBreakup lists, so that the rules are explained in one place only.

A test should pin the drift case above: after getPointsBreakup, the labels and getPointsBreakupString have the same number of lines, and the list form adds the same number of Stats. Beside it belong "25=>2", a decimal count, a value with no count, a "0" entry, and "four wickets" with and without a scoring "five wickets", each run through both public methods. Since key order is whatever keys() yields, assertions should compare rows as pairs and not assume a sequence. The Log calls and JSONObject probably mean running on a device or with an Android test environment.

@@ -4,7 +4,9 @@
  * "points=>count", into display text. getPointsBreakup returns a newline-separated label column
  * and also writes the matching points column into pointsBreakupString. getPointsBreakUp applies
  * the same filtering but appends Stats objects to a caller's list, and it also writes that field.
- * Both read the shared pointsBreakup object, so setPointsBreakup has to run before either one.
+ * Both go through collectBreakup, a single walk over the shared pointsBreakup object, so
+ * setPointsBreakup has to run before either one. An entry that cannot be read is left out of both
+ * columns and of the Stats list.
  * getPointsBreakupString reflects only the most recent of those calls or of
  * setPointsBreakupString.
  */
@@ -12,6 +14,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +30,9 @@
      */
     private String percentPicked = "";
     /**
-     * Points column that lines up entry by entry with the labels from the last breakup call. Each
-     * such call overwrites it, so a value passed to setPointsBreakupString lasts only until the
-     * next call.
+     * Points column that lines up entry by entry with the labels from the last breakup call,
+     * because an entry with an unreadable part goes into neither column. Each such call overwrites
+     * it, so a value passed to setPointsBreakupString lasts only until the next call.
      */
     private String pointsBreakupString="";
 
@@ -114,15 +117,26 @@
 
     // Returns the breakup labels, one per line; the matching points column is stored in pointsBreakupString.
     public String getPointsBreakup() {
-        // Keys are handled in whatever order JSONObject.keys() yields, and both columns follow
-        // that same order.
+        return collectBreakup(new ArrayList<Stats>());
+    }
+
+    /**
+     * The one place that reads pointsBreakup. Every entry that is kept adds a row to the label
+     * column, a row to the points column and a Stats(label, formatted points) to statsList. The
+     * points column is stored in pointsBreakupString and the label column is returned.
+     */
+    private String collectBreakup(List<Stats> statsList) {
+        // Keys are handled in whatever order JSONObject.keys() yields, and both columns and the
+        // Stats follow that same order.
         Iterator iterator = pointsBreakup.keys();
         StringBuilder pointsBreakupData=new StringBuilder();
         StringBuilder pointsBreakupDataString=new StringBuilder();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             try {
-                // "four wickets" is not shown when "five wickets" already scored
+                // "four wickets" is not shown when "five wickets" already scored. A "five wickets"
+                // value whose points part is blank also hides it, because only an exact "0" keeps
+                // it visible.
                 if (key.equalsIgnoreCase("four wickets") && pointsBreakup.has("five wickets") && !pointsBreakup.getString("five wickets").split("=>")[0].trim().equalsIgnoreCase("0")) {
                     continue;
                 }
@@ -136,20 +150,13 @@
                     Log.d("String", key + " " + stats[0]);
                     continue;
                 }
-                // A value with no "=>", such as "4" under "bonus", splits to one element. Its
-                // label is then just "bonus" and its points are Util.getDecimalPoints(4.0). A
-                // value with two or more "=>" also takes this branch.
-                if(stats.length!=2){
-                    pointsBreakupData.append(key).append("\n");
-
-                }else {
-                    try {
-                        pointsBreakupData.append(Integer.parseInt(stats[1].trim())).append(" ").append(key).append("\n");
-                    } catch (Exception e) {
-                        pointsBreakupData.append(Util.getDecimalPoints(Double.parseDouble(stats[1].trim()))).append(" ").append(key).append("\n");
-                    }
-                }
-                pointsBreakupDataString.append(Util.getDecimalPoints(Double.parseDouble(stats[0].trim()))).append("\n");
+                // Everything that can fail on a bad value runs before either column grows, so an
+                // unreadable entry never leaves a label without its points.
+                String label = breakupLabel(key, stats);
+                double points = Double.parseDouble(stats[0].trim());
+                pointsBreakupDataString.append(Util.getDecimalPoints(points)).append("\n");
+                pointsBreakupData.append(label).append("\n");
+                statsList.add(new Stats(label,Util.getDecimalPoints(points)));
 
             } catch (Exception e) {
                 Log.d("errorString", e.getMessage());
@@ -162,54 +169,29 @@
     }
 
     /**
-     * Uses the same skip and label rules as getPointsBreakup. Each kept entry becomes a
-     * Stats(label, formatted points) appended to statsList. The list is not cleared first, so
-     * entries from repeated calls accumulate. Only pointsBreakupString is updated; the label text
-     * is not returned.
+     * Label for one entry: the key with its count in front, e.g. "2 wickets". A value with no
+     * "=>", such as "4" under "bonus", splits to one element and its label is just "bonus". A
+     * value with two or more "=>" is labelled the same way. A count that is not a number throws,
+     * and the caller then drops the entry.
+     */
+    private String breakupLabel(String key, String[] stats) {
+        if(stats.length!=2){
+            return key;
+        }
+        try {
+            return Integer.parseInt(stats[1].trim())+" "+key;
+        } catch (Exception e) {
+            return Util.getDecimalPoints(Double.parseDouble(stats[1].trim()))+" "+key;
+        }
+    }
+
+    /**
+     * Appends one Stats(label, formatted points) to statsList for each entry that getPointsBreakup
+     * lists, in the same order. The list is not cleared first, so entries from repeated calls
+     * accumulate. pointsBreakupString is updated too; the label text is not returned.
      */
     public void getPointsBreakUp(List<Stats> statsList) {
-        Iterator iterator = pointsBreakup.keys();
-        StringBuilder pointsBreakupData=new StringBuilder();
-        StringBuilder pointsBreakupDataString=new StringBuilder();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            try {
-                // A "five wickets" value whose points part is blank also hides "four wickets",
-                // because only an exact "0" keeps it visible.
-                if (key.equalsIgnoreCase("four wickets") && pointsBreakup.has("five wickets") && !pointsBreakup.getString("five wickets").split("=>")[0].trim().equalsIgnoreCase("0")) {
-                    continue;
-                }
-                String[] stats = pointsBreakup.getString(key).split("=>");
-                if (stats[0].trim().equalsIgnoreCase("0") || stats[0].trim().equalsIgnoreCase("")) {
-                    Log.d("String", key + " " + stats[0]);
-                    continue;
-                }
-                if(stats.length!=2){
-                    pointsBreakupData.append(key).append("\n");
-
-                }else {
-                    try {
-                        pointsBreakupData.append(Integer.parseInt(stats[1].trim())).append(" ").append(key).append("\n");
-                        // key is rewritten to the count-prefixed label so that the Stats below
-                        // carries it, e.g. "2 wickets" instead of "wickets".
-                        key=Integer.parseInt(stats[1].trim())+" "+key;
-                    } catch (Exception e) {
-                        pointsBreakupData.append(Util.getDecimalPoints(Double.parseDouble(stats[1].trim()))).append(" ").append(key).append("\n");
-                        key= Util.getDecimalPoints(Double.parseDouble(stats[1].trim()))+" "+key;
-                    }
-                }
-
-                pointsBreakupDataString.append(Util.getDecimalPoints(Double.parseDouble(stats[0].trim()))).append("\n");
-                // Added only after the points part parses as a number, so an entry with
-                // non-numeric points produces no Stats.
-                statsList.add(new Stats(key,Util.getDecimalPoints(Double.parseDouble(stats[0].trim()))));
-
-            } catch (Exception e) {
-                Log.d("errorString", e.getMessage());
-            }
-        }
-        this.pointsBreakupString= pointsBreakupDataString.toString().trim();
-
+        collectBreakup(statsList);
     }
 
     public String getPointsBreakupString() {
